The out-of-range message keeps its value and bounds as plain strings and never compares them. The constructor comment says outright that the caller decides what is out of range. So every property type that issues this message has to parse the bounds and do the range check itself. Anyone holding a message also cannot tell whether the value fell below the minimum or above the maximum. I want the message class to offer a shared numeric range check that callers can use before issuing it. A message should also be able to say which bound was crossed. The message texts and arguments must stay as they are.

Today the class is a plain carrier. The constructor stores `m_value`, `m_propertyName`, `m_minValue` and `m_maxValue` as given. `formatArg` and `formatShortMessage` turn them into text. The static `format` feeds them to `MessageFormat`. The constructor comment says bounds stay strings, that no numeric check is done, and that the caller decides what is out of range. That leaves two gaps. First, each caller has to repeat its own parse-and-compare to decide whether to issue the message. The integer and float property items both construct this message, so that logic probably lives twice already. Second, a consumer of the message cannot ask which side was violated, for example to offer a hint or clamp to the nearer bound. The only option is to parse the strings again.

I want one shared rule here, next to the message, with two faces. One is a public static `isOutOfRange(value, minValue, maxValue)` that a caller can run before it builds the message. The other is a pair of instance queries, `isBelowMinimum` and `isAboveMaximum`, answered from the fields the instance already holds. Both go through one private `compareToRange`, so the decision a caller makes and the answer the message gives cannot drift apart.

For parsing I choose `java.math.BigDecimal` over `Double.parseDouble` or `Long.parseLong`. The bounds arrive from both integer and floating point properties. BigDecimal reads "10", "-2.5" and "1.0E3" alike, and it compares exactly without rounding large integers. I compare with `compareTo`, not `equals`, because `equals` treats "1e2" and "100" as different scales. The parser trims surrounding blanks so that padded text does not count as non-numeric. A `NumberFormatException` means the text is not a number. BigDecimal does not accept "NaN" or "Infinity", so a float value written that way counts as not comparable. I think that is the safe reading, since neither has a meaningful place in a range.

The rules for unparsable or missing pieces need care. If the value is null or not numeric, the value is never reported as out of range. Inventing a side would be worse than saying nothing. If a bound is null or not numeric, that side has no limit. So a half-open range like min "0" with max null still checks the lower side. Both bounds are inclusive: a value equal to a bound is in range. That matches the wording "the acceptable range is minValue to maxValue" in the class comment.

If the bounds are inverted, with min above max, the minimum is checked first. Value "5" with min "10" and max "0" therefore reports below minimum, never both. The two instance queries can never both be true, because `compareToRange` returns exactly one of three private codes: `IN_RANGE`, `BELOW_MINIMUM`, `ABOVE_MAXIMUM`. I keep these as private int constants rather than a public enum. Callers only need booleans, and the codes stay free to change.

I compute the position once in the constructor and keep it in a new final field, `m_rangePosition`. The four string fields are final, so the answer cannot change after construction. Working it out eagerly avoids the racy lazy caching that `formatShortMessage` has to excuse in its comment. The parse cost is small and only paid when a message is built, which is on an error path anyway.

The constructor comment becomes false, so I rewrite it. It now says the caller still decides whether to issue the message, that the value is compared with the bounds at construction, and it points to `isOutOfRange` for the rules. The comment in `formatShortMessage` about all four fields being final stays true. The new field is final too and is not part of the short message, so I leave that comment alone.

I deliberately do not touch `ARG_NAMES`, `getArgCount`, `formatArg`, `formatShortMessage` or `format`. The localized text uses placeholders {0} to {3} in a fixed order. Adding a fifth argument such as a "side" word would change `getArgCount` from 4. It would also require new localized resources outside this file. The short message may already be matched by log tooling, so I leave its text as it is. Callers notice nothing new unless they call the new methods.

One existing caller builds the message with a parameter name as its first argument and the object id as its second. Its first argument is almost certainly not numeric, so both instance queries answer false for those messages. That is the graceful outcome the rules above intend, and nothing about its formatted text changes.

Here are some concrete examples. Take value "150", min "0", max "100". Today the message formats as before and offers no numeric answer. Under the new lines, `isOutOfRange("150", "0", "100")` is true, `isAboveMaximum()` is true and `isBelowMinimum()` is false. Take value "-0.5", min "0", max "1.0". The new lines give below minimum: -0.5 compares less than 0. Value "100" with max "100" is in range, and so is "1e2" against max "100", because `compareTo` ignores scale.

Value "abc" with any bounds gives false from all three new methods. Value "5" with min null and max "3" gives above maximum. The missing minimum places no limit, but the maximum still applies.

A new import of `java.math.BigDecimal` is the only outside dependency. It sits with the existing `java.text.MessageFormat` import, in alphabetical order. The helpers go at the end of the class, after `getHelp`, next to the other static method. The instance queries sit right after the getters, where someone looking for accessors would find them.

A test should pin down the following. Both bounds are inclusive. A value equal in number to a bound but written with a different scale is not out of range. Null and non-numeric bounds place no limit on their side, while the other side is still checked. Null, non-numeric, "NaN" and "Infinity" values are never out of range. `isBelowMinimum` and `isAboveMaximum` are never both true, including with inverted bounds. The test should also confirm the instance answers agree with `isOutOfRange` for the same strings. Finally, it should check that `getArgCount` still returns 4, and that `formatArg` and `formatShortMessage` give the same text as before for a sample message.

I considered letting `isOutOfRange` throw when the value does not parse. But callers use it as a gate before issuing an error, and a second failure mode there would force every one of them to wrap it. Returning false keeps the gate simple. A caller that cares about non-numeric input already has its own validation for that.

@@ -5,6 +5,7 @@
 import com.selverix.framework.util.message.ISelverixLogger;
 import com.selverix.framework.util.message.Severity;
 
+import java.math.BigDecimal;
 import java.text.MessageFormat;
 
 /**
@@ -25,6 +26,17 @@
 
    public static final Severity SEVERITY = Severity.ERROR;
 
+   /**
+    * Result of compareToRange: the value lies within the bounds, or it cannot be compared.
+    */
+   private static final int IN_RANGE = 0;
+
+   /** Result of compareToRange: the value is numeric and lies below minValue. */
+   private static final int BELOW_MINIMUM = -1;
+
+   /** Result of compareToRange: the value is numeric and lies above maxValue. */
+   private static final int ABOVE_MAXIMUM = 1;
+
    private final String m_value;
 
    private final String m_propertyName;
@@ -32,6 +44,12 @@
    private final String m_minValue;
 
    private final String m_maxValue;
+
+   /**
+    * Where the value lies relative to the bounds, one of IN_RANGE, BELOW_MINIMUM or
+    * ABOVE_MAXIMUM, worked out once in the constructor.
+    */
+   private final int m_rangePosition;
 
    /**
     * The order value, propertyName, minValue, maxValue must match formatArg's cases and the
@@ -43,8 +61,9 @@
    private String m_shortMessageResult = null;
 
    /**
-    * Bounds are kept as strings, so no numeric check is done here. The caller decides what is out
-    * of range.
+    * Bounds are kept as strings. The caller still decides whether to issue the message, but the
+    * value is compared with the bounds once here, so that isBelowMinimum and isAboveMaximum can
+    * tell which bound was crossed. See isOutOfRange for the rules.
     */
    public ValueOutOfRangeMessage(final String firstarg /* = value */,
                                  final String secondarg /* = propertyName */,
@@ -55,6 +74,7 @@
       m_propertyName = secondarg;
       m_minValue = thirdarg;
       m_maxValue = fourtharg;
+      m_rangePosition = compareToRange(firstarg, thirdarg, fourtharg);
    }
 
    public final String getValue()
@@ -75,6 +95,24 @@
    public final String getMaxValue()
    {
       return m_maxValue;
+   }
+
+   /**
+    * Tells whether the value is numeric and lies below minValue, by the rules of isOutOfRange.
+    * @return true if the value is below the minimum
+    **/
+   public final boolean isBelowMinimum()
+   {
+      return m_rangePosition == BELOW_MINIMUM;
+   }
+
+   /**
+    * Tells whether the value is numeric and lies above maxValue, by the rules of isOutOfRange.
+    * @return true if the value is above the maximum
+    **/
+   public final boolean isAboveMaximum()
+   {
+      return m_rangePosition == ABOVE_MAXIMUM;
    }
 
    public final String formatArg(final int index)
@@ -224,4 +262,72 @@
       return PoMessageResources.getLocalizedValueOutOfRangeMessageHelp();
    }
 
+   /**
+    * Tells whether value lies outside the range minValue to maxValue, using the same comparison
+    * as the message itself, so callers can decide whether to issue it without parsing the bounds
+    * on their own. The strings are read as decimal numbers (surrounding blanks ignored), which
+    * covers integer and floating point text such as "10", "-2.5" or "1.0E3". Both bounds are
+    * inclusive. A bound that is null or does not read as a number places no limit on that side.
+    * A value that is null or does not read as a number is never reported as out of range.
+    * @param value The value to check.
+    * @param minValue The minimum valid value, or null for none.
+    * @param maxValue The maximum valid value, or null for none.
+    * @return true if value is numeric and lies below minValue or above maxValue
+    **/
+   public static boolean isOutOfRange(final String value,
+                                      final String minValue,
+                                      final String maxValue)
+   {
+      return compareToRange(value, minValue, maxValue) != IN_RANGE;
+   }
+
+   /**
+    * Places value relative to the bounds. The minimum is checked first.
+    * @return BELOW_MINIMUM, ABOVE_MAXIMUM or IN_RANGE; IN_RANGE also when value cannot be read
+    * as a number
+    **/
+   private static int compareToRange(final String value,
+                                     final String minValue,
+                                     final String maxValue)
+   {
+      int rc = IN_RANGE;
+      final BigDecimal number = parseNumber(value);
+      if (number != null)
+      {
+         final BigDecimal min = parseNumber(minValue);
+         final BigDecimal max = parseNumber(maxValue);
+         if (min != null && number.compareTo(min) < 0)
+         {
+            rc = BELOW_MINIMUM;
+         }
+         else if (max != null && number.compareTo(max) > 0)
+         {
+            rc = ABOVE_MAXIMUM;
+         }
+      }
+      return rc;
+   }
+
+   /**
+    * Reads text as a decimal number.
+    * @return the number, or null if text is null or not a number
+    **/
+   private static BigDecimal parseNumber(final String text)
+   {
+      BigDecimal rc = null;
+      if (text != null)
+      {
+         try
+         {
+            rc = new BigDecimal(text.trim());
+         }
+         catch (NumberFormatException e)
+         {
+            // Not numeric, e.g. "NaN" or "Infinity"; treated as no number.
+            rc = null;
+         }
+      }
+      return rc;
+   }
+
 }
